Deciding whether each round section shows its empty state or its loaded rounds is written out by hand more than once. The new-rounds path has two near-identical if/else ladders that refresh the whole adapter in every branch, and the clear path sets the states separately. I want one rule, section state following its own list, applied the same way everywhere, with a single adapter refresh per update.

When a batch of rounds arrives, `showRounds` appends the processing and completed rounds to their lists. It then runs two if/else blocks, one for `processingItems` and one for `completedItems`. Each block checks `size() == 0`, sets its section to `Section.State.EMPTY` or `Section.State.LOADED`, and calls `adapter.notifyDataSetChanged()` in every branch. A non-empty batch therefore always triggers two full refreshes back to back, and the four branches differ only in which section and which state they use. `showEmpty` repeats the same decision on its own. It clears both lists and then sets both sections to `EMPTY` directly. The rule is right there, but it is written a second time in a different form. If one copy changes, the two paths can drift apart.

I want a small private helper that takes a `Section` and the list behind it and sets `EMPTY` when the list is empty and `LOADED` otherwise. The helper does not touch the adapter. Each caller notifies the adapter once, after both sections have their state. Both `RoundSection` and `RoundDoneSection` are already treated as `Section`s when they are added to the adapter, and `setState` is the same call the code already makes on them, so nothing new is needed. I could make the helper notify the adapter itself, but that would keep the doubled refresh in `showRounds`, which is part of the awkwardness. I could also change `showEmpty` to call `showRounds` with an empty list, but `showRounds` deliberately does nothing for an empty batch, so that route would do nothing at all.

In `showEmpty` the lists are cleared before the helper runs, so both sections still end up `EMPTY`, exactly as today. The existing comment stays true, and I only adjust it to say the states follow the cleared lists. In `showRounds` the helper calls sit inside the non-empty guard, so a null or empty batch still leaves the lists and states untouched. The two range-insert notifications before them stay as they are. The only behaviour a caller could notice is that the adapter now gets one data-set-changed notification per non-empty batch instead of two. The second call never carried any new information, because nothing changes between the two calls except the completed section's state, and the final refresh covers that.

Take a first batch with two future rounds that are not at the Post step and no older rounds, starting from empty lists. Today `processingSection` becomes `LOADED`, `completedSection` becomes `EMPTY`, and `notifyDataSetChanged` runs twice. With the helper the states are the same, `LOADED` and `EMPTY`, and it runs once. Next, a later batch with one round from yesterday raises `completedItems` to size 1. Both today and afterwards the completed section switches to `LOADED` and the processing section stays `LOADED`.

A test should pin the mapping for both sections. An empty list must give `EMPTY` and a non-empty list must give `LOADED`, both after `showRounds` with mixed batches and after `showEmpty`. It should also check that an empty or null batch leaves the previous states alone.

@@ -190,8 +190,9 @@
         // Clears both lists and marks both sections empty, so each section shows its empty state.
         processingItems.clear();
         completedItems.clear();
-        processingSection.setState(Section.State.EMPTY);
-        completedSection.setState(Section.State.EMPTY);
+        // With both lists cleared, each section's state follows its now empty list.
+        applySectionState(processingSection, processingItems);
+        applySectionState(completedSection, completedItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -272,26 +273,20 @@
             completedItems.addAll(prevList);
             adapter.notifyItemRangeInsertedInSection("COMPLETE", pos, addedPrevCount);
             // Each section is set to empty or loaded from its own list size, and then the whole
-            // adapter is refreshed.
-            if (processingItems.size() == 0) {
-                processingSection.setState(Section.State.EMPTY);
-                adapter.notifyDataSetChanged();
-            } else {
-                processingSection.setState(Section.State.LOADED);
-                adapter.notifyDataSetChanged();
-
-            }
-
-            if (completedItems.size() == 0) {
-                completedSection.setState(Section.State.EMPTY);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                completedSection.setState(Section.State.LOADED);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            // adapter is refreshed once.
+            applySectionState(processingSection, processingItems);
+            applySectionState(completedSection, completedItems);
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Marks a section empty when its list holds no rounds and loaded otherwise. The adapter is
+     * not notified here; callers refresh it once after setting every section.
+     */
+    private void applySectionState(Section section, List<ClubRoundInfo> items) {
+        section.setState(items.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
     }
 
     @Override
